Simplify ConsentDetailsBottomSheet without changing how the sheet behaves. The rule that hiding the sheet dismisses the fragment is the main thing this class adds, yet it is buried in an anonymous callback deep inside the show listener. It sits behind a `when` with a single branch and an alias for the fragment. The class also stores the host activity in a private field that nothing uses. The dismissal rule should be easy to find and read, and the unused state should go. Dragging, dismissal and getInstance() must work as they do today, and the header comment must stay accurate.

The behaviour that matters here is small: when the sheet reaches `BottomSheetBehavior.STATE_HIDDEN`, the fragment dismisses itself. At present that rule is written as an anonymous `BottomSheetCallback` passed straight to `addBottomSheetCallback`, inside the lambda given to `dialog.setOnShowListener`. A reader has to go through the listener, the callback object, `onStateChanged` and a `when` before reaching `sheet.dismiss()`. The wiring of the dialog and the reaction to a state change are two separate concerns, and today they share one deeply indented block.

Two details add to the noise. The `when (newState)` has one branch and no `else`, so it is an `if` in a longer form. The local `val sheet = this` exists only so that the callback can call `sheet.dismiss()`. Kotlin does not need that alias: `BottomSheetCallback` has no `dismiss` member of its own, so an unqualified `dismiss()` inside the object resolves to the enclosing fragment.

The second weakness is `mActivity`. It is a private `lateinit var` that `onCreate` fills from `requireActivity()`, and the class never reads it. Because it is private, no other Kotlin code can depend on it directly. The field still has a cost: it needs an import, a two-line comment about `IllegalStateException` and a sentence in the header, all of which suggest that the activity matters to this sheet. I remove the field, its assignment and that supporting text together, since leaving any one of them behind would mislead.

For the callback I choose a private property of the fragment, `dismissWhenHidden`, which holds the same kind of `BottomSheetCallback` object. The show listener then only makes the sheet draggable and registers that property. I considered moving the whole listener body into a helper method, but the callback would remain an inline object within it, so the nesting would only change address. A separate named class would need a reference to the fragment passed in, which is more machinery than one condition deserves. A property keeps access to `dismiss()` and gives the rule a name at the top of the class.

Two example states show that the logic is equivalent. With `newState` equal to `STATE_HIDDEN`, the present `when` matches its only branch and calls `sheet.dismiss()`, where `sheet` is this fragment. The new `if` is true and calls `dismiss()` on the same fragment. With `newState` equal to `STATE_EXPANDED`, the present `when` matches nothing and does nothing, and the new `if` is false and also does nothing. The same holds for every other state, because both forms test equality with one constant.

The lifetime of the callback does change slightly. Today a new object is created each time the show listener runs, whereas the property is created once with the fragment and reused. That is safe, because the object has no state apart from its reference to the enclosing fragment, and the existing object already reaches that fragment through `sheet`. Creating it during construction is harmless too, since it calls nothing on the fragment until a state change arrives. If the listener ever ran twice for one dialog, the same instance would be offered twice, and as far as I know the library ignores a callback that it already holds.

Dropping `requireActivity()` also removes a possible `IllegalStateException`, so I want to be sure that nobody relies on it. It throws only when the fragment is not attached to an activity, and the framework attaches a fragment before it calls `onCreate`. QuartzHomeFragment shows this sheet through its `childFragmentManager`, so in practice the host is very probably an ordinary activity and the call always succeeds. The `setStyle` call stays in `onCreate`, because it has to run before the dialog is created.

A few things need to follow the move. `onSlide` is abstract, so its empty body moves along with its comment, and the `EmptyMethod` suppression on the class therefore still has a purpose. The header comment says that `onCreate` stores the host activity, which becomes false, so I reword it and mention `dismissWhenHidden` where it describes the show listener. The `Activity` import goes, while `Dialog` remains in use as the return type. `getInstance()` keeps its signature, so the existing call to it compiles unchanged.

Tests should pin down behaviour rather than structure. One should show the sheet, drive its behaviour to `STATE_HIDDEN`, and check that the fragment is no longer in its fragment manager. A second should move the sheet to `STATE_EXPANDED` and check that the fragment is still there. A third could assert that the behaviour is draggable after the dialog is shown. All three should pass both before and after this refactoring, and that is the property I care about most.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet built from qz_consent_details_bottom_sheet_layout in its own dialog theme.
- * onCreate stores the host activity and sets the style before the dialog exists, and onCreateView
- * supplies the content. onCreateDialog adds a show listener that makes the sheet draggable and
- * dismisses the fragment once the sheet reaches the hidden state. getInstance only constructs a
- * new instance with no arguments.
+ * onCreate sets the style before the dialog exists, and onCreateView supplies the content.
+ * onCreateDialog adds a show listener that makes the sheet draggable and registers
+ * dismissWhenHidden, which dismisses the fragment once the sheet reaches the hidden state.
+ * getInstance only constructs a new instance with no arguments.
  */
 package com.zoho.quartz.ui
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,13 +19,23 @@
 @Suppress("EmptyMethod", "unused", "DEPRECATION")
 internal class ConsentDetailsBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var mActivity: Activity
+    private val dismissWhenHidden = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(view: View, newState: Int) {
+            // Dragging the sheet fully away dismisses the fragment instead of leaving a hidden
+            // dialog attached; other states are ignored.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+
+        // onSlide is abstract in BottomSheetCallback, so it needs a body even though slide
+        // progress is not used.
+        override fun onSlide(v: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
-        mActivity = requireActivity()
         // setStyle takes effect only if called before the dialog is created, and onCreate runs
         // before onCreateDialog.
         setStyle(STYLE_NORMAL,
@@ -40,7 +49,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val sheet = this
         // The sheet's internal view is looked up only on show, after the dialog has installed its
         // content.
         dialog.setOnShowListener { _ ->
@@ -51,28 +59,7 @@
                 val behaviour: BottomSheetBehavior<*> =
                     BottomSheetBehavior.from(bottomSheetInternal)
                 behaviour.setDraggable(true)
-                behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(
-                        view: View,
-                        newState: Int,
-                    ) {
-                        when (newState) {
-                            // Dragging the sheet fully away dismisses the fragment instead of
-                            // leaving a hidden dialog attached; other states are ignored.
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                sheet.dismiss()
-                            }
-                        }
-                    }
-
-                    // onSlide is abstract in BottomSheetCallback, so it needs a body even though
-                    // slide progress is not used.
-                    override fun onSlide(
-                        v: View,
-                        slideOffset: Float,
-                    ) {
-                    }
-                })
+                behaviour.addBottomSheetCallback(dismissWhenHidden)
             }
         }
         return dialog
